The registration verification web service class carries a handler for opening XML elements that contributes nothing of its own, yet reads as if this response needs special treatment there. Simplify the class so its parsing section holds only meaningful code, with parsing results unchanged.

The parsing section begins with a startElement override whose whole body is a call to super.startElement with the same four arguments. It reads no attribute, sets no field and adds no condition. Eight lines of Javadoc sit on top of it, so a reader has to go through a documented method to learn that nothing specific to registration happens when an element opens. It is also the method that brings Attributes into this class.

I want to drop the override and let the inherited method take the call directly. The super call already proves that a concrete implementation exists above this class, so nothing has to be supplied in its place. Keeping the method with a comment saying it only delegates would preserve the noise, and moving logic into it would invent a need that the response does not show. The Attributes import goes with it, since it would serve no purpose afterwards. InputSource and SAXException are separate imports and stay.

Take an opening RegistrationError element with an empty namespace URI. Today the parser calls startElement with "", "RegistrationError", "RegistrationError" and the attributes; the override passes those same values upwards and returns. Afterwards the same four values reach the inherited method without the extra step. An element with attributes behaves the same way, because the override never inspects or copies them. If the inherited method throws a SAXException, it propagates today and still does, as there is no catch around the delegation.

The verification code fragment creates this class with its no-argument constructor, sets the user registration and reads the two error getters, so it needs no adjustment. Any code that calls startElement on an instance still resolves to the inherited public method. A test should parse a response containing a registration error and one containing an email error, and pin down that each getter returns the same text as before.

@@ -12,7 +12,6 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -63,19 +62,6 @@
 	//endregion
 	
 	//region XML parsing
-	/**
-	 * Called when an starting element &lt; is found in the parsing of the XML response.
-	 * @param uri Namespace URI.
-	 * @param localName The local name.
-	 * @param qName The qualified name.
-	 * @param attributes The attribute.
-	 * @throws SAXException Occurs if the XML went awry.
-	 */
-	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		super.startElement(uri, localName, qName, attributes);
-	}
-
 	/**
 	 * Called when an ending element &gt; is found in the parsing of the XML response.
 	 * @param uri Namespace URI.
